Both options in the contract-choice dialog start their search screen from the context held by the dialog's callback. That only works when the context is an Activity. If the callback holds an application context, or any other non-Activity context, Android rejects the launch because the intent asks for no new task. The dialog has already been dismissed at that point, so the user sees nothing open and the app may crash.

Either option should open its search screen whatever kind of context the callback carries. Launches from an Activity should behave exactly as they do today.

Today the two option listeners do the same steps. Each checks `target.listener` for null and casts it to `ContractSelectCallback`. It then dismisses `callback.fragment.selectContractDialog`, takes `callback.context`, and calls `context.startActivity(new Intent(context, X.class))`, where X is `SearchWithContractActivity` or `SearchWithoutContractActivity`. The intent is built with no flags. The type of the context is never checked.

That is the gap. `Context.startActivity` on something that is not an Activity has no task to put the new screen into. On the platform it throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Nothing here rules out a non-Activity context: `ContractSelectCallback` exposes a plain `Context`. The crash would also come after the dialog is dismissed, so the user loses the dialog and gets no screen.

The fix is the usual platform rule. If the context is an Activity, start the screen as now. Otherwise, add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I will check this with `instanceof Activity`, which needs an import of `android.app.Activity`.

I could write that three-line condition twice, once in each listener. But the two handlers are already copies that differ only in the activity class. A third shared rule would make them drift more easily. So I am moving the whole launch sequence into one private static helper in this class, `openSearch(SelectContractDialog, Class<?>)`, and each listener becomes a single call. The helper keeps the same order of steps:
- return quietly when there is no listener,
- cast,
- dismiss the fragment's dialog,
- build the intent, add the flag only for non-Activity contexts, and start it.

It is static and takes `target` as a parameter. It reads `target.listener`, the same field the listeners use now, so nothing outside the class has to change. The public fields `rootView`, `withContractView` and `withoutContractView`, the constructor signature and `unbind()` all stay the same.

The existing comments move with the code they describe. The note that the cast throws `ClassCastException` for any other listener type still holds, since the cast is unchanged. The note that neither option reacts without a listener now sits on the early return. I will also extend the header comment so it mentions that a non-Activity context gets a new task; otherwise it would describe less than the code does. The root-view listener only calls `target.dismiss()` and starts nothing, so it is left alone.

Edge cases:
- A context that is an Activity subclass passes the `instanceof` check, so the intent stays flag-free. Its back stack and launch behaviour are exactly as before.
- A `ContextWrapper` around an Activity is not itself an Activity, so it gets the new-task flag. The launch succeeds, as it does today.
- A null listener still returns before anything is dismissed.
- A listener of the wrong type still throws at the cast, before the dismiss, as it does now.
A null `callback.context` would still fail when the intent is built, just as today. The `instanceof` check is simply false for null, so it adds no new failure.

Two examples. With `callback.context` set to the hosting Activity, tapping the "with contract" view today dismisses the dialog and starts `SearchWithContractActivity` with an intent whose flags are 0. After the change the result is the same: flags remain 0. With `callback.context` set to the application context, tapping "without contract" today dismisses the dialog and then `startActivity` throws. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and `SearchWithoutContractActivity` starts in a new task.

A test should cover:
- For an Activity context, the started intent targets the right class and has no new-task flag.
- For a non-Activity context, the flag is present and the launch goes through.
- For both options, the fragment's dialog is dismissed before the start.
- With a null listener, neither option dismisses anything or starts an activity.

@@ -3,10 +3,12 @@
  * option views each open a search screen. Both options treat the dialog's listener as a
  * ContractSelectCallback, dismiss the dialog held by that callback's fragment, then start an
  * activity from the callback's context; they differ only in the activity class,
- * SearchWithContractActivity or SearchWithoutContractActivity.
+ * SearchWithContractActivity or SearchWithoutContractActivity. When that context is not an
+ * Activity, the search screen is started in a new task.
  */
 package com.torveto.logistics.app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,14 +43,7 @@
         withContractView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.listener != null) {
-                    // The cast throws ClassCastException if the listener is any other type, so
-                    // only a ContractSelectCallback may be set on this dialog.
-                    ContractSelectCallback callback = (ContractSelectCallback) target.listener;
-                    callback.fragment.selectContractDialog.dismiss();
-                    Context context = callback.context;
-                    context.startActivity(new Intent(context, SearchWithContractActivity.class));
-                }
+                openSearch(target, SearchWithContractActivity.class);
             }
         });
 
@@ -57,16 +52,32 @@
         withoutContractView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // With no listener, neither option reacts and the dialog stays open.
-                if (target.listener != null) {
-                    ContractSelectCallback callback = (ContractSelectCallback) target.listener;
-                    callback.fragment.selectContractDialog.dismiss();
-                    Context context = callback.context;
-                    context.startActivity(new Intent(context, SearchWithoutContractActivity.class));
-                }
+                openSearch(target, SearchWithoutContractActivity.class);
             }
         });
     }
+    /*
+     * Dismisses the dialog held by the callback's fragment and opens the given search screen from
+     * the callback's context. A context that is not an Activity has no task of its own, so the
+     * screen is started in a new task.
+     */
+    private static void openSearch(SelectContractDialog target, Class<?> activityClass) {
+        // With no listener, neither option reacts and the dialog stays open.
+        if (target.listener == null) {
+            return;
+        }
+        // The cast throws ClassCastException if the listener is any other type, so
+        // only a ContractSelectCallback may be set on this dialog.
+        ContractSelectCallback callback = (ContractSelectCallback) target.listener;
+        callback.fragment.selectContractDialog.dismiss();
+        Context context = callback.context;
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void unbind() {
     }
